The medicine list can only be scrolled today. With a long list, finding a drug means reading every row. Users should be able to type part of a drug's short or long name and see only the matching rows. The search should ignore upper or lower case, accents and stray spaces, because Spanish names are often typed without accents. Clearing the text must bring back the whole list. When the app changes its list and notifies the adapter while a search is active, the search must be applied again to the changed list.

Right now the adapter is a plain BaseAdapter plus a scroll listener whose callbacks do nothing. Each constructor stores the caller's list in `items`, and `getCount`, `getItem`, `getItemId` and `getView` all read that one field. No subset of the list can ever be shown. The row always shows `getNombre() + " (" + getNombre_largo() + ")"`, or empty text when the name is null, for every element of the caller's list.

On Android the usual way to narrow a list as the user types is through a Filter. `ListView.setFilterText` and the text-filter popup only work when the adapter implements Filterable. Otherwise they do nothing. An activity could filter the list itself and build a new adapter on each keystroke. That would throw away the reference semantics the constructor comment promises, and it would re-register the scroll listener every time. So the adapter itself should implement Filterable and return a Filter that works on its own data.

The main design question is how to keep what the constructor comment promises. The list is kept by reference, so changes by the caller appear once the adapter is notified. I will keep the caller's list in a new field `allItems` and let `items` be "what is shown". While no filter text is set, `items` is the very same object as `allItems`, so nothing changes for callers who never filter. Both constructors set both fields to `data`. When a filter is active, `items` points to a new list with only the matching elements, and the four read methods need no change because they already go through `items`.

There is one gap to close. A caller may add or remove elements in its own list while a filter is active and then call `notifyDataSetChanged`. Without extra work, the filtered copy would be stale and the new element would stay hidden even when it matches. I will override `notifyDataSetChanged` to recompute `items` from `allItems` using the stored filter text before calling the superclass. With no filter text, the recompute returns `allItems` itself, so the reference semantics hold exactly as before. The cost is one pass over the list on the UI thread per notification, but only while a filter is set. This list is a catalogue, not an endless feed, so that is acceptable.

The Filter's `publishResults` must not go through that override. It already has fresh results, and filtering again would waste a second pass on the UI thread. So it calls `MedListAdapter.super.notifyDataSetChanged()` directly from the inner class. That calls BaseAdapter's version on the enclosing instance. The inner class is a non-static member class, `MedFilter`, because it needs `matchItems` and the adapter's fields.

Matching itself lives in one private method, `matchItems`, used both by `performFiltering` on the filter's worker thread and by the override on the UI thread. Having one method means both paths always agree on what "matches" means. It normalises the query. If the result is empty, it returns `allItems` unchanged. Otherwise it walks a snapshot copy of `allItems` and keeps each item whose normalised short name or long name contains the normalised query. The snapshot, `new ArrayList<MedicamentoItem>(allItems)`, keeps the worker thread from iterating the live list while the UI thread changes it. It does not remove every race, since copying also reads the list, but it narrows the window to the copy itself, as Android's own ArrayAdapter does.

Normalisation is in a static helper that takes a CharSequence. A null value becomes the empty string, because `getNombre()` can be null and `getView` already guards against that, and `getNombre_largo()` can be null too. The helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class and lower-cases the result with `Locale.ROOT`. I use `ROOT` rather than the device locale so that a Turkish locale does not change how "I" folds. `getNombre` and `getNombre_largo` are probably Strings, given that they are concatenated and null-checked, so passing them as CharSequence compiles.

Here is an example. Take two items: nombre "Ibuprofeno" with nombre_largo "Ibuprofeno 600 mg", and nombre "Paracetamol" with nombre_largo "Acetaminofén". Today the list always shows both rows, "Ibuprofeno (Ibuprofeno 600 mg)" and "Paracetamol (Acetaminofén)", whatever the user types. With the new code, the query "acetaminofen" normalises to "acetaminofen". The long name "Acetaminofén" becomes "acetaminofen", because the acute accent splits off under NFD and is removed. So only the Paracetamol row stays, and `getCount` returns 1. The query " IBU " becomes "ibu" and keeps only the first row. The query "" or null gives `items == allItems` again, and both rows return.

An item whose nombre is null but whose nombre_largo matches still passes the filter. `getView` then shows it with empty text, as it does today for null names. I keep that behaviour rather than quietly dropping such rows. Matching on the long name alone is correct, and what `getView` shows for null names is outside this feature. A null long name simply never matches through that field. The `"A (null)"` text in the row is unchanged.

The filter text is stored as `constraint.toString()` rather than the CharSequence itself. Callers often pass the live Editable from an EditText, and keeping that object would make the later re-filter in `notifyDataSetChanged` silently use whatever the field holds by then. The stored value is set in `publishResults`, on the UI thread, together with `items`. That keeps the two in step with what is on screen.

`results.values` comes back as Object, so the cast to `List<MedicamentoItem>` is unchecked. I suppress the warning on that one method only. `results.count` is filled in for completeness, and I always notify, even on zero matches, so that an empty result really clears the rows. The Filter is created lazily in `getFilter` and reused, because the framework's Filter queues requests per instance, and a new one per call would defeat that.

What else changes? The class declaration gains `Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. The header comment and the first constructor's doc comment need updating so they no longer say the list is only ever shown whole, and so they state the re-filter on notify. The second constructor needs the same `allItems` assignment. The existing call in MainActivity passes a context, the ListView, a layout id and an ArrayList. It keeps compiling and, never setting filter text, sees exactly the same rows, ids and counts as before.

A test should pin down several things. An empty or null query gives back the caller's own list object. Matching ignores case, accents and leading or trailing spaces, and it works on either name field. Null names do not throw. `getItemId` after filtering returns the id of the matching item, not of the item at that position in the full list. Adding a matching element to the caller's list and then calling `notifyDataSetChanged` while a filter is active makes it appear.

@@ -3,7 +3,9 @@
  * the name field with the short and long names. Each constructor stores the given list itself and
  * registers the adapter as the ListView's scroll listener, whose callbacks do nothing. getView
  * reuses the recycled row when the ListView supplies one and applies the optional typeface set
- * through setTypeface.
+ * through setTypeface. The adapter is Filterable: filter text keeps only the items whose short or
+ * long name contains it, ignoring case, accents and surrounding spaces, and empty text shows the
+ * whole list again.
  */
 package ifa.simed.com.util;
 
@@ -14,15 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import ifa.simed.com.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class MedListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener{
+import java.util.Locale;
+
+public class MedListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener, Filterable{
 	private Context context;
 	private int modelLayoutID;
 	private LayoutInflater mInflater;
@@ -41,10 +47,16 @@
 	private  int maxHilosDoInBackground = 25;
 	private  int  hilosDoInBackground = 0;
 	private Typeface typeface;
+	// Full list given by the caller; items holds what is shown, which is this same list while no
+	// filter text is set.
+	private List<MedicamentoItem> allItems =new ArrayList<MedicamentoItem>();
+	private String filterText = null;
+	private Filter filter;
     	
 	/**
 	 * The list is kept by reference, so later changes to the caller's list appear once the adapter
-	 * is notified. The layout must contain the name id for any text to show.
+	 * is notified; if filter text is set, it is applied again to the changed list at that moment.
+	 * The layout must contain the name id for any text to show.
 	 */
 	public MedListAdapter(Context context,ListView listView, int modelLayoutItemResourceId, ArrayList<MedicamentoItem> data, boolean useCache){
         	super();
@@ -52,6 +64,7 @@
 
         	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
+        	this.allItems=data;
         	this.items=data;
         	this.modelLayoutID=modelLayoutItemResourceId;
         	useImageCache=useCache;
@@ -67,6 +80,7 @@
 
     	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
+    	this.allItems=data;
     	this.items=data;
     	// This default row layout is used when no layout id is given.
     	this.modelLayoutID=R.layout.atllibrary_adapters_list_item;
@@ -91,6 +105,48 @@
 	public long getItemId(int position) {
 		// The row id is the item's own id, not its position.
 		return items.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new MedFilter();
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter text again to the caller's list before the ListView is refreshed,
+	 * so elements added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself when the text is empty, otherwise a new list with the items
+	 * whose short or long name contains the text.
+	 */
+	private List<MedicamentoItem> matchItems(CharSequence constraint) {
+		String query = normalizeText(constraint);
+		if (query.length() == 0) return allItems;
+
+		List<MedicamentoItem> result = new ArrayList<MedicamentoItem>();
+		for (MedicamentoItem item : new ArrayList<MedicamentoItem>(allItems)) {
+			if (normalizeText(item.getNombre()).contains(query)
+					|| normalizeText(item.getNombre_largo()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Example: " Acetaminofén " gives "acetaminofen". Null gives "".
+	private static String normalizeText(CharSequence text) {
+		if (text == null) return "";
+		String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		plain = plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,4 +189,28 @@
 			typeface = type;
 		}
 
+		/**
+		 * Keeps the rows whose short or long name contains the text, ignoring case, accents and
+		 * surrounding spaces. Empty or null text shows the whole list again.
+		 */
+		private class MedFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<MedicamentoItem> matches = matchItems(constraint);
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint == null ? null : constraint.toString();
+				items = (List<MedicamentoItem>) results.values;
+				// The results are fresh, so the refresh skips filtering again.
+				MedListAdapter.super.notifyDataSetChanged();
+			}
+		}
+
 }
